Replacing media that is already attached to a plan does not work reliably. Confirming the "replace voice" dialog does nothing, so a recorded voice cannot be swapped from there, while the video dialog does open its picker. A newly picked video whose length cannot be read keeps the previous video's length, and a picker answer without any item still changes the cover. Confirming a voice replacement should lead back to the voice screen, and cover, video and length should always belong to the same pick. The media handling is also repeated in several places and should be written once. Image selection should keep working as it does.

The clearest gap is in the voice dialog. It is built with the replace_voice message and the same ensure and cancel buttons as the video dialog, but its onClick(int index) body is empty. Whatever the user taps, no voice screen opens. The control promises a replacement and never delivers one.

The video dialog shows what confirmation should look like. Its listener checks for index 1 and then starts the select-media screen under request 5060. Both dialogs set their button texts in the same order, ensure then cancel, so I can use index 1 for voice as well without guessing a new convention.

The voice placeholder already starts VoiceTaskActivity with the draft, the "return" flag, the model name and request 5061. A replacement needs exactly that, so the dialog should take the same route. I do not want a second copy of those extras, because a screen started with slightly different extras from two entrances is an easy way to get a bug that shows up from only one of them. One method that opens the voice screen serves both.

The same argument applies to the video picker. The replace dialog and the empty container build an identical intent: video bundle, "dynamicType" set to "publishTask", request 5060. Moving it into one method leaves the behaviour alone and makes the symmetry between video and voice obvious.

One thing I still have to check is how VoiceTaskActivity behaves when the draft it receives already holds a voice. It probably either shows that recording or lets the user record over it, and both are acceptable here. I prefer passing the draft unchanged to clearing the voice first, because a user who confirms and then backs out of the voice screen should still have the old recording.

The second problem is in the 5060 branch. The cover is assigned before the code looks at whether any item came back. Suppose the draft holds video a.mp4 with cover a.png, and the answer carries coverUri b.png with an empty paths list. Today the draft ends up with cover b.png on top of video a.mp4. With the cover assigned inside the size check, the draft keeps a.png and a.mp4, and the refresh that follows simply draws the same state again.

The duration has a similar mismatch. It is written only when the path exists as a file and MediaPlayer manages to prepare it, and on any exception the field is left as it was. Take a first video measured at 65432 milliseconds, so the field holds "65432", and then a replacement that exists but cannot be prepared. The present lines store the new path next to the old "65432". The new lines store the new path and null, so the wrong length is gone.

I considered refusing the replacement when the length cannot be read, but that would turn a missing detail into a blocked pick, and today an unreadable first video is accepted. Null is also probably what the field holds in that first-time case, before anything has been measured, so the rest of the program should already cope with it. That is worth confirming for both the preview and the submission.

While reading the length I also want to give the player back. The present block creates a MediaPlayer, prepares it and drops the reference, so its native resources wait for garbage collection. Each replacement creates another one, so making replacement a normal action makes this more relevant. A finally clause that calls release covers both the successful read and the failure, and the value is returned as a string before the player goes away.

Images need no new behaviour, but their handling is the most repeated part. Two handlers build the comma-separated string by hand, with an images array that is filled and read back only to append each path, while the 5063 branch already uses TextUtils.join. For ["a.jpg","b.jpg"] the manual version builds "a.jpg,b.jpg," and cuts the last comma, and join yields "a.jpg,b.jpg" directly. A list with one path gives that path in both versions, so I can use the 5063 form everywhere.

The empty list needs a little care. onPicsChanged and the 5063 branch both store null for it, whereas the 5062 branch skips the assignment and keeps the earlier string. With one shared method, 5062 stores null too. That differs only if the list is empty while the draft still has an image string, and since these handlers write the two together I do not expect that state. If it did occur, null would be the honest value.

In onPicsChanged I keep the two outcomes separate: a non-empty list refreshes the media view, an empty one goes straight to the empty state. Calling the refresh in both cases would be shorter, but it depends on the selected tab, so a change arriving while another tab is active could then show something else. That is not a change I want to bring in along with this one. I also leave the adoption of the passed list as it is.

Choosing between an edited path and the original one is the last repeated expression, spelled out for video and twice for images. A small method taking the bundle and an index covers all three. For an item with originPath a.jpg and an empty editPath it gives a.jpg, and with editPath a_edit.jpg it gives a_edit.jpg, which matches the conditional used today. The 5063 branch must still clear the list before adding, because the editor returns the complete selection, while 5062 must keep appending.

Tests should pin the voice dialog first: index 1 starts VoiceTaskActivity under 5061 with the current draft, and any other index starts nothing. For request 5060 I would cover a readable video, an unreadable one following a readable one, and an answer with no items, checking cover, path and duration together each time. For images, two successive 5062 answers should accumulate, a 5063 answer should replace, and an empty 5063 answer should leave the image string null.

@@ -113,7 +113,7 @@
         emptyVoiceView = findViewById(R.id.empty_voice_view);
         newHomeView = (NewHomeView) findViewById(R.id.newhome);
         // The voice delete control is shown. Tapping it opens a confirmation dialog built on first
-        // use, and its listener takes no action for either button.
+        // use, and confirming with button index 1 opens the voice screen to record a replacement.
         newHomeView.setVoiceDeleteVisible(true);
         newHomeView.setOnVoiceDeleteListener(new NewHomeView.OnVoiceDeleteListener() {
             @Override
@@ -125,6 +125,9 @@
                     voiceReplaceDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
                         @Override
                         public void onClick(int index) {
+                            if(index == 1) {
+                                openVoiceScreen();
+                            }
                         }
                     });
                 }
@@ -152,23 +155,11 @@
                 // Adopts the list the view passes in as the selection itself, so later adds and
                 // clears act on that list.
                 selectedImagePaths = paths;
+                syncDraftImages();
                 if(selectedImagePaths.size() > 0) {
-                    String[] images = new String[selectedImagePaths.size()];
-                    StringBuilder imageBuilder = new StringBuilder();
-                    for(int i=0;i<selectedImagePaths.size();i++) {
-                        images[i] = selectedImagePaths.get(i);
-                        imageBuilder.append(images[i]);
-                        imageBuilder.append(",");
-                    }
-                    // Joins the paths with commas and drops the trailing one, so ["a.jpg","b.jpg"]
-                    // becomes "a.jpg,b.jpg". This runs only for a non-empty list. An empty list
-                    // clears schemeItem.images and shows the empty state.
-                    if(imageBuilder.length() > 0 && imageBuilder.toString().endsWith(",")) {
-                        schemeItem.images = imageBuilder.substring(0, imageBuilder.length() - 1);
-                    }
                     refreshMediaView();
                 } else {
-                    schemeItem.images = null;
+                    // An emptied selection shows the empty state whichever tab is selected.
                     updateEmptyState();
                 }
             }
@@ -186,10 +177,7 @@
                         @Override
                         public void onClick(int index) {
                             if(index == 1) {
-                                Intent intent = new Intent(PublishPlanActivity.this, MeTalkSelectMediaActivity.class);
-                                intent.putExtra("media_type", MeTalkMediaBundle.newVideoBundle(R.mipmap.metalk_media_open_record_video));
-                                intent.putExtra("dynamicType", "publishTask");
-                                startActivityForResult(intent, 5060);
+                                openVideoPicker();
                             }
                         }
                     });
@@ -239,24 +227,13 @@
                 if(schemeItem == null) {
                     schemeItem = new SchemeItemBean();
                 }
-                schemeItem.cover = coverUri;
+                // Cover, video and duration are written together, so they always belong to the
+                // same pick. An answer without any item leaves all three as they were.
                 if(mediaBundle.paths.size() > 0) {
-                    // Only the first returned item is used, and its edited path wins over the
-                    // original when it is non-empty.
-                    schemeItem.video = TextUtils.isEmpty(mediaBundle.paths.get(0).editPath) ? mediaBundle.paths.get(0).originPath : mediaBundle.paths.get(0).editPath;
-                    // The duration is measured only for a path that exists as a file.
-                    // MediaPlayer.prepare loads it synchronously and getDuration gives
-                    // milliseconds. On any exception the previous videoDurationMillisecond stays.
-                    if(!TextUtils.isEmpty(schemeItem.video) && new File(schemeItem.video).exists()) {
-                        try {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(schemeItem.video);
-                            mediaPlayer.prepare();
-                            schemeItem.videoDurationMillisecond = Integer.toString(mediaPlayer.getDuration());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    schemeItem.cover = coverUri;
+                    // Only the first returned item is used.
+                    schemeItem.video = resolvedPath(mediaBundle, 0);
+                    schemeItem.videoDurationMillisecond = readVideoDuration(schemeItem.video);
                 }
                 // Runs even when no path came back. In that case the tab shows whatever video the
                 // draft already held, or the placeholder.
@@ -277,26 +254,11 @@
                 MeTalkMediaBundle mediaBundle = (MeTalkMediaBundle)data.getSerializableExtra("media_type");
                 // Appends to the current list, so images picked across several visits accumulate,
                 // each resolved to its edited path when present.
-                for(int i=0;i<mediaBundle.paths.size();i++) {
-                    selectedImagePaths.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath) ? mediaBundle.paths.get(i).originPath : mediaBundle.paths.get(i).editPath);
-                }
+                addImagePaths(mediaBundle);
                 if(schemeItem == null) {
                     schemeItem = new SchemeItemBean();
                 }
-                // Same join as in onPicsChanged. If the list is still empty, schemeItem.images
-                // keeps its earlier value.
-                if(selectedImagePaths.size() > 0) {
-                    String[] images = new String[selectedImagePaths.size()];
-                    StringBuilder imageBuilder = new StringBuilder();
-                    for(int i=0;i<selectedImagePaths.size();i++) {
-                        images[i] = selectedImagePaths.get(i);
-                        imageBuilder.append(images[i]);
-                        imageBuilder.append(",");
-                    }
-                    if(imageBuilder.length() > 0 && imageBuilder.toString().endsWith(",")) {
-                        schemeItem.images = imageBuilder.substring(0, imageBuilder.length() - 1);
-                    }
-                }
+                syncDraftImages();
                 refreshMediaView();
             }
         } else if(requestCode == 5063) {
@@ -305,14 +267,77 @@
                 // changes.
                 selectedImagePaths.clear();
                 MeTalkMediaBundle mediaBundle = (MeTalkMediaBundle)data.getSerializableExtra("media_type");
-                for(int i=0;i<mediaBundle.paths.size();i++) {
-                    selectedImagePaths.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath) ? mediaBundle.paths.get(i).originPath : mediaBundle.paths.get(i).editPath);
-                }
-                // For ["a.jpg","b.jpg"] this gives "a.jpg,b.jpg". An empty list stores null, which
-                // refreshMediaView treats as empty and answers by showing the placeholder.
-                schemeItem.images = selectedImagePaths.isEmpty() ? null : TextUtils.join(",", selectedImagePaths);
+                addImagePaths(mediaBundle);
+                syncDraftImages();
                 refreshMediaView();
             }
+        }
+    }
+
+    /**
+     * Opens the video picker, both for a first video and for a replacement. The result comes back
+     * under request 5060.
+     */
+    private void openVideoPicker() {
+        Intent intent = new Intent(this, MeTalkSelectMediaActivity.class);
+        intent.putExtra("media_type", MeTalkMediaBundle.newVideoBundle(R.mipmap.metalk_media_open_record_video));
+        intent.putExtra("dynamicType", "publishTask");
+        startActivityForResult(intent, 5060);
+    }
+
+    /**
+     * Opens the voice screen, both for a first voice and for a replacement. It gets the draft with
+     * "return" set to true, and the result comes back under request 5061 as the "SchemeItemBean"
+     * extra.
+     */
+    private void openVoiceScreen() {
+        Intent intent = new Intent(this, VoiceTaskActivity.class);
+        intent.putExtra("SchemeItemBean", schemeItem);
+        intent.putExtra("return", true);
+        intent.putExtra("modelName", SchemeItemBean.class.getName());
+        startActivityForResult(intent, 5061);
+    }
+
+    /**
+     * The edited path of the item at index wins over the original one when it is non-empty.
+     */
+    private static String resolvedPath(MeTalkMediaBundle mediaBundle, int index) {
+        String editPath = mediaBundle.paths.get(index).editPath;
+        return TextUtils.isEmpty(editPath) ? mediaBundle.paths.get(index).originPath : editPath;
+    }
+
+    private void addImagePaths(MeTalkMediaBundle mediaBundle) {
+        for(int i=0;i<mediaBundle.paths.size();i++) {
+            selectedImagePaths.add(resolvedPath(mediaBundle, i));
+        }
+    }
+
+    /**
+     * Writes the selection into the draft: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and an empty
+     * list becomes null, which refreshMediaView answers by showing the placeholder.
+     */
+    private void syncDraftImages() {
+        schemeItem.images = selectedImagePaths.isEmpty() ? null : TextUtils.join(",", selectedImagePaths);
+    }
+
+    /**
+     * The length of the video in milliseconds, or null when the path is no existing file or the
+     * file cannot be prepared. MediaPlayer.prepare loads the file synchronously.
+     */
+    private static String readVideoDuration(String path) {
+        if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return Integer.toString(mediaPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaPlayer.release();
         }
     }
 
@@ -349,10 +374,7 @@
                     // The placeholder acts only on tabs 0 and 2. On tab 1 updateEmptyState hides
                     // it and shows the voice placeholder instead.
                     if(currentTab == 0) {
-                        Intent intent = new Intent(this, MeTalkSelectMediaActivity.class);
-                        intent.putExtra("media_type", MeTalkMediaBundle.newVideoBundle(R.mipmap.metalk_media_open_record_video));
-                        intent.putExtra("dynamicType", "publishTask");
-                        startActivityForResult(intent, 5060);
+                        openVideoPicker();
                     } else if(currentTab == 2) {
                         Intent intent = new Intent(this, MeTalkSelectMediaActivity.class);
                         intent.putExtra("dynamicType", "DynamicTxt");
@@ -370,13 +392,7 @@
                     break;
                 }
                 case R.id.empty_voice_view : {
-                    // The voice screen gets the draft with "return" set to true. The result comes
-                    // back under request 5061 as the "SchemeItemBean" extra.
-                    Intent intent = new Intent(this, VoiceTaskActivity.class);
-                    intent.putExtra("SchemeItemBean", schemeItem);
-                    intent.putExtra("return", true);
-                    intent.putExtra("modelName", SchemeItemBean.class.getName());
-                    startActivityForResult(intent, 5061);
+                    openVoiceScreen();
                     break;
                 }
                 case R.id.publicize_view : {
